A dimension access point that anchors a network falls off a cliff at the chunk limit. Up to 64 chunks, everything stays loaded. One chunk more and the point releases everything except its own chunk, so almost the whole network unloads at once. Instead, an oversized network should keep as many chunks as the limit allows, preferring those closest to the access point. The choice should be stable, so repeated updates do not swap chunks back and forth. The status text should say how many chunks the network would need and how many are actually held.

Today `ankerAktualisieren` gathers the wanted chunks in `soll`: the point's own chunk plus the chunk of every node in `network.getNodes()`. It then sets `zuGross` when `soll.size() > MAX_CHUNKS`. In that case it clears `soll` and puts back only `ChunkPos.asLong(worldPosition)`. The diffing below then releases every chunk that is no longer wanted. A network of exactly 64 distinct chunks is fully held, but a network of 65 keeps just one chunk. So placing a single extra node in a new chunk unforces 63 chunks, and removing it forces them all again. That is a harsh response to a limit that exists to bound cost, not to punish size.

What I want instead is to cap the held set at `MAX_CHUNKS` rather than collapse it to one. With the cap, the cost stays bounded exactly as before (never more than 64 forced chunks per point) while most of the network keeps working. The question is which 64. The point's own chunk must stay, because that is what the old code guaranteed and what the status and tests around it expect. After that, nearness to the point is the only ordering this method has on hand. The nodes are bare positions, and nothing here tells a controller from a cable. Distance also fits intuition: the part of the network around the access point stays alive and the far fringe drops.

I measure distance as squared chunk distance in x and z between the packed chunk values. I put it in a small static helper that unpacks both values with `new ChunkPos(c)`, the same way the method already unpacks chunks before calling `setChunkForced`, and returns `dx*dx + dz*dz`. The differences are computed in `long`, so extreme coordinates cannot overflow. The own chunk has distance 0 to itself, and every other chunk in the set is different, so the own chunk always sorts first and always survives the cut.

Determinism matters more than it seems. `soll` is a `LongOpenHashSet`, and its iteration order says nothing about which chunks are "first". If several chunks share the same distance at the cut-off, an ordering that depends on hash order could pick a different subset on a later call. The diffing would then unforce one chunk and force another for no reason. So the comparator breaks ties by comparing the packed long values. Two equal keys cannot occur because the set holds distinct values. The same network then always yields the same 64 chunks, and the existing comment about repeated calls forcing nothing stays true.

For the sort, I copy `soll` into a `LongArrayList` and sort it with a `LongComparator`. I assign the comparator to a typed local rather than passing a bare lambda, so it is unambiguous that the primitive overload of `sort` is used. Then I refill `soll` from `subList(0, MAX_CHUNKS)`. This needs one new import for `LongComparator`. Everything else is already imported. The extra sorting work only happens in the oversized case. The normal path is unchanged: when the network fits, `zuGross` is false and `soll` is used as collected.

The status line also needs to say more. The old message claims that only the own chunk is held, which becomes false. I remember the size of `soll` before the cut in a new field, `gewuenscht`, and expose it through a public `gewuenschteChunks()` so other displays can show it too. The oversized branch of `getStatusMessage` then reads "Netz zu gross (N Chunks, Grenze 64) - nur die K naechsten werden gehalten", with K from `gehalteneChunks()`. After an update K is 64, and the oversized branch cannot show before the first update, because `zuGross` starts out false. `ankerLoesen` resets `gewuenscht` to 0 next to its reset of `zuGross`. The Javadoc of `ankerZuGross` changes from "only the own chunk" to "only the nearest chunks". The comments in front of the cut are rewritten to describe the new rule.

A worked example: take a network whose nodes span 70 distinct chunks, including the point's chunk. Under the present lines, `zuGross` is true and `soll` becomes the single own chunk. `gehalteneChunks()` reports 1 and 69 chunks are released. Under the new lines, `zuGross` is still true, `gewuenscht` is 70, and `soll` keeps the own chunk plus the 63 nearest others. `gehalteneChunks()` reports 64 and only the 6 farthest chunks are released. For a network of exactly 64 chunks, both versions hold all 64 and `zuGross` stays false. A network of 65 now loses only its single farthest chunk instead of 64 of them.

The edge cases are mostly covered by the ordering. Growth from 64 to 65 chunks unforces at most one chunk. If the new node sits nearer than the old farthest chunk, the new one is forced and the farthest one released. Nothing flaps, because of the tie-break. A point that stops being a dimension point still goes through `ankerLoesen`, which now also clears the wanted count. `ankerZuGross()` keeps its meaning "the network exceeds the limit", so the `zuGross` flag and its reset behave as before. `gehalteneChunks()` still counts the held set, and callers that check it for being above zero still get a positive number.

One caller-visible difference is intended. An oversized network now reports up to 64 held chunks instead of 1, and its status text changes. A bench or test that assumed an oversized network holds exactly one chunk would need updating, and that still has to be checked. Tests should fix four things. The own chunk is always held when over the limit. Exactly `MAX_CHUNKS` are held. The dropped chunks are the farthest ones. A second `ankerAktualisieren` with the same network forces and releases nothing.

I considered simply raising `MAX_CHUNKS`, or letting the limit be configured. Either would only move the cliff. Keeping the constant and softening what happens past it addresses the actual problem without touching saved data or any setting a server relies on.

@@ -11,6 +11,7 @@
 import de.dratalix.quantumstorage.network.StorageNetwork;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongComparator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -94,9 +95,17 @@
     /** Hat das Netz mehr als {@link #MAX_CHUNKS} Chunks? */
     private boolean zuGross = false;
 
-    /** Wird wegen der Netzgroesse nur der eigene Chunk gehalten? */
+    /** Wie viele Chunks das Netz beim letzten Abgleich gebraucht haette. */
+    private int gewuenscht = 0;
+
+    /** Werden wegen der Netzgroesse nur die naechsten {@link #MAX_CHUNKS} Chunks gehalten? */
     public boolean ankerZuGross() {
         return zuGross;
+    }
+
+    /** Wie viele Chunks das Netz insgesamt braeuchte (fuer die Anzeige). */
+    public int gewuenschteChunks() {
+        return gewuenscht;
     }
 
     /** Wie viele Chunks dieser Punkt im Spiel haelt (fuer die Anzeige). */
@@ -129,13 +138,22 @@
             soll.add(ChunkPos.asLong(p));
         }
 
-        // Ueberschreitet das Netz das Limit, bleibt nur der eigene Chunk.
-        zuGross = soll.size() > MAX_CHUNKS;
-        // Exactly 64 chunks are still allowed. From 65 on, only the point's own chunk remains
-        // wanted.
+        // Ueberschreitet das Netz das Limit, bleiben nur die MAX_CHUNKS naechsten Chunks.
+        gewuenscht = soll.size();
+        zuGross = gewuenscht > MAX_CHUNKS;
+        // Exactly 64 chunks are still all held. From 65 on, the chunks nearest to the point's own
+        // chunk are kept. The own chunk has distance 0 and always stays. Equal distances are
+        // broken by the packed value, so the same network always keeps the same chunks.
         if (zuGross) {
+            long eigen = ChunkPos.asLong(worldPosition);
+            LongArrayList reihe = new LongArrayList(soll);
+            LongComparator naeher = (a, b) -> {
+                int d = Long.compare(chunkAbstand(eigen, a), chunkAbstand(eigen, b));
+                return d != 0 ? d : Long.compare(a, b);
+            };
+            reihe.sort(naeher);
             soll.clear();
-            soll.add(ChunkPos.asLong(worldPosition));
+            soll.addAll(reihe.subList(0, MAX_CHUNKS));
         }
 
         if (gehaltene == null) {
@@ -162,6 +180,15 @@
             server.setChunkForced(cp.x, cp.z, true);
             gehaltene.add(c);
         }
+    }
+
+    /** Quadrierter Abstand zweier gepackter Chunk-Positionen, in Chunks. */
+    private static long chunkAbstand(long a, long b) {
+        ChunkPos pa = new ChunkPos(a);
+        ChunkPos pb = new ChunkPos(b);
+        long dx = (long) pa.x - pb.x;
+        long dz = (long) pa.z - pb.z;
+        return dx * dx + dz * dz;
     }
 
     /** Laesst jeden Chunk wieder frei. Ohne das bliebe ein entferntes Netz fuer immer geladen. */
@@ -176,6 +203,7 @@
         }
         gehaltene.clear();
         zuGross = false;
+        gewuenscht = 0;
     }
 
     // ------------------------------------------------------------ Netz-Rolle
@@ -263,7 +291,8 @@
                 : (network.isOnline() ? "§averbunden" : "§cNetzwerk steht");
         if (istUeberDimensionen()) {
             String anker = zuGross
-                    ? "§cNetz zu gross (ueber " + MAX_CHUNKS + " Chunks) - nur der eigene Chunk wird gehalten"
+                    ? "§cNetz zu gross (" + gewuenscht + " Chunks, Grenze " + MAX_CHUNKS
+                            + ") - nur die " + gehalteneChunks() + " naechsten werden gehalten"
                     : "§e" + gehalteneChunks() + " Chunks§r werden geladen gehalten";
             return Component.literal("§d[Dimensions-Zugangspunkt]§r Reichweite: §eunbegrenzt, jede Welt §r"
                     + "| Anker: " + anker + " §r"
